When sharing a shopin fails, the caller only gets null back from parsing the reply. The server's error is read and then thrown away, so the app cannot tell the user why the share was refused. It also cannot tell a refused share apart from a reply that could not be read at all. Callers need access to the error the server actually returned for the last reply. They also need a way to reset that state when a command object is reused. The existing null result for failures must stay as it is.

Today parseResult logs the raw reply, then reads it with Gson as an ErrorResult. Only when that object exists and its getError() is null does it read the same JSON again as an OkResult and return it. In every other case it returns null. That covers two different situations. In one, the server answered with an error set. In the other, the reply gave no ErrorResult at all, as with an empty string, where Gson hands back null. The caller sees the same null for both, and the ErrorResult carrying the reason is a local variable that goes out of scope at the return.

So the gap is plain: the command already holds the information a caller needs, for instance to show why a share did not go through, and it discards it. This command exists to share a shopin and report whether that worked. Saying why it did not work is part of that job, not a general concern that fits every command.

The obvious alternative in this code is to return the ErrorResult itself from parseResult. Its declared return type is IResult, and ErrorResult is probably an IResult too. But callers probably treat any non-null result as success and cast it to OkResult, because the class is declared as CommandBase<OkResult> and its type token is ResultContainer<OkResult>. Returning an ErrorResult where null came before would break that silently. Throwing SLGeneralException on a server error is also possible, since the method already declares it. But that too changes what callers get today, and they probably do not expect an exception for an ordinary refusal. So the return value stays exactly as it is. The error is kept on the command instead, next to the other per-request state such as shopinId, message and guid.

I add a field, lastError, of type ErrorResult, with a short doc comment saying what null means. I make it volatile. parseResult probably runs on a worker thread, while the caller that asks about the error probably reads it on the UI thread. volatile is enough to make the single reference write visible without adding any locking.

In parseResult the field is first set to null, so a reply never reports an error left over from an earlier one. Then, after the existing check, an else branch stores errorResult when it is non-null. Under the existing condition, that branch is reached exactly when errorResult is non-null and its getError() is not null, so only real server errors are kept. The success path is untouched: it still does the second fromJson into OkResult and returns it, and lastError stays null.

Callers get three small methods beside the other setters. getLastError returns the stored ErrorResult or null. hasError tells whether the last reply was refused. clearLastError resets the state for callers that reuse the same command object. That reset matters because parseResult only clears the field when a new reply comes in. A reused command that has not yet parsed its next reply would otherwise still report the old refusal. I do not add a helper that turns the error into text, because I only know that ErrorResult has getError(), not what type that returns. Callers can read it from the ErrorResult they get back.

Two examples. For a reply whose error field is filled in, the present lines log it, see getError() non-null, skip the OkResult read and return null, keeping nothing. The new lines return the same null, but hasError() is now true and getLastError() returns that ErrorResult. For an empty reply string, Gson gives a null ErrorResult. Both the present and new lines return null, and under the new lines lastError is null, so hasError() is false. That is how a caller tells "unreadable reply" from "refused".

The class comment at the top currently says parseResult "otherwise returns null". That is still true, but it no longer tells the whole story, so I extend it to say the ErrorResult is kept and can be fetched through getLastError. The comment on guid and the URL building in getUrl are unrelated and stay as they are. Nothing about the request sent to the server changes: same path, same parameters, same signature.

Tests should pin down several things. A reply with an error set yields null from parseResult together with a non-null getLastError() that is the parsed ErrorResult. A successful reply yields an OkResult and leaves hasError() false, even when the previous reply on the same command was an error, which proves the reset at the start of parseResult. An empty or unparseable-to-null reply leaves hasError() false. clearLastError() after a failure makes hasError() false again without touching shopinId, message or guid.

Edge cases are few. If Gson throws on malformed JSON, the exception propagates as before, and lastError has already been set to null at that point. That seems right, since no error from the server was actually read. Nothing else in the file depends on the new field, and no new import is needed because ErrorResult is already imported.

@@ -3,7 +3,9 @@
  * success as an OkResult. The location query string is captured in the constructor, and the
  * setters fill in the id, message and guid before getUrl builds the request. parseResult reads the
  * reply as an ErrorResult first and reads it as an OkResult only when no error is present;
- * otherwise it returns null.
+ * otherwise it returns null. When the server refuses the share, the ErrorResult it sent is kept
+ * and can be fetched through getLastError, so callers can tell a refused share apart from a
+ * reply that could not be read at all.
  */
 package com.dordavia.commands;
 
@@ -32,6 +34,11 @@
 	 */
 	private String guid = "";
 	private String locationStr;
+	/**
+	 * The error the server sent back with the last reply parsed, or null when that reply carried
+	 * no error or no reply has been parsed yet.
+	 */
+	private volatile ErrorResult lastError;
 	
 	public ShopinShareCommand() {
 		super();
@@ -50,6 +57,29 @@
 
 	public void setUuidParam(String uuidParam){
 		this.guid = "&guid=" + uuidParam;
+	}
+
+	/**
+	 * Returns the error from the last reply, or null if the last reply carried none.
+	 * A null result from parseResult together with a null here means the reply could not be
+	 * read as an ErrorResult at all.
+	 */
+	public ErrorResult getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the last reply was refused by the server with an error.
+	 */
+	public boolean hasError() {
+		return lastError != null;
+	}
+
+	/**
+	 * Forgets the error from the last reply, for callers that reuse this command.
+	 */
+	public void clearLastError() {
+		lastError = null;
 	}
 
 	@Override
@@ -79,10 +109,13 @@
 		Gson gson = GetGson();
 
 		IResult returnResult = null;
+		lastError = null;
 
 		ErrorResult errorResult = gson.fromJson(json, ErrorResult.class);
 		if (errorResult != null && errorResult.getError() == null) {
 			returnResult = gson.fromJson(json, OkResult.class);
+		} else if (errorResult != null) {
+			lastError = errorResult;
 		}
 
 		return returnResult;
